The add-golf-friend screen posts whatever is in the phone field, with 86 put in front, without checking it. An empty field sends just "86". A number typed with spaces or dashes goes to the server as typed. A number that already carries +86 or 86 gets the prefix twice. Tapping commit again while the request runs posts the same number a second time. A retry after re-login reads the field again, which may have changed since. The screen should accept only a valid mainland mobile number and normalise it. It should allow one request at a time and resend exactly the number that was tried.

Today the commit button calls getdata() with no arguments. getdata() shows the progress indicator and posts to Url.TEAMMATE with a single parameter, mobile, built as "86" plus editNewBallPhone.getText().toString(). Nothing between the tap and the post looks at the text. Whatever the user typed, including nothing at all, goes to the server. The server's only answer to a bad number is a non-zero code, which becomes a generic "添加失败" toast. That tells the user nothing about what was wrong.

Some concrete inputs show the problem. "138 0013 8000" is how many people type or paste a phone number, and today it posts mobile=86138 0013 8000, spaces included. "8613800138000" or "+8613800138000" post mobile=868613800138000 and mobile=86+8613800138000. An empty field posts mobile=86. None of these can match a user. With the change, the first three all post mobile=8613800138000. The empty field never reaches the network, because the button stays disabled and the click path shows "请输入手机号".

The second weakness is concurrency. showHud(true) probably shows a progress overlay, but the button stays enabled and nothing records that a request is in flight. A double tap sends the request twice. If both succeed, the second reply calls setResult and finish() on an activity that is already finishing, and the user may see "添加成功" followed by "添加失败" for a duplicate. I want one request at a time. I keep that state in a submitting flag, and the button only enables when the flag is false and the field holds something.

The third weakness is in onActivityResult. A result code 9 calls getdata() again, and getdata() rereads the field. The retry follows a failed request whose error went through handler message 11 to DynamicErollUtil.loginAgain, so result 9 probably comes back from a screen that loginAgain opens. The request that failed was for a specific number. If the field was edited in between, the retry quietly posts a different one. If the field was emptied, the retry posts "86". So getdata should take the normalised number as a parameter. The number of the last request is stored in lastMobile, and the retry uses that, not the current text. The comment in onActivityResult says the field is reread and the header comment says the request is repeated, so both change.

For normalisation I keep the rules narrow and tied to what the server already gets, which is a mainland mobile number behind the 86 prefix. I strip all whitespace and dashes first. A leading "+" or "00" marks an international form, and then the 86 prefix must follow and is removed. A number with a different country code, or "+" followed straight by 138…, is rejected rather than guessed at. Without such a marker, a 13-digit string that starts with 86 loses that prefix. The result must then be exactly 11 ASCII digits starting with 1, or normalizeMobile returns null. I check '0' to '9' by hand rather than with Character.isDigit, which would accept full-width and other Unicode digits the server probably cannot handle.

I considered validating with a regular expression on the raw text. I also considered an input filter on the EditText that blocks non-digits. The filter would break pasting a formatted number, and spaces and dashes there are harmless once stripped. The regex would still need the prefix logic as a separate step. A small explicit method keeps every rule readable and easy to test.

The wire format stays as it is. The parameter is still named mobile, the value still starts with 86, and the header is still X_TOKEN with MyApplication.getInstance().Token. I add MOBILE_PREFIX = "86" so the prefix is spelled once. It is used both when posting and when stripping a typed prefix, so the two cannot drift apart. The post for a well-formed number like 13800138000 is byte for byte what it is today.

Input feedback has two layers. A TextWatcher on editNewBallPhone calls updateCommitState() after every change, and init() starts the button disabled, because the field is empty when the screen opens. The watcher only checks that the trimmed text is non-empty, not full validity. A fully gated button would give a half-typed number no explanation, while a tap on a malformed but non-empty value gets "手机号格式不正确". submitInput() repeats the empty check and returns early when submitting is set, so the click path is safe even if the button state were out of step.

The in-flight flag must be cleared on every path that leaves the screen open. In onError I call finishSubmit() right after showHud(false). That happens synchronously, before the handler processes message 11, so by the time result 9 arrives submitting is already false and the retry can run. In onResponse, finishSubmit() joins both places that hide the indicator: the non-null branch, which covers the non-zero code, and the null branch with the net_error toast. On success it runs after finish(), which is harmless and keeps the rule "hidden and released on every path" literally true. I update that comment to say so.

The retry guard in onActivityResult checks lastMobile != null and !submitting. lastMobile is null when no request was ever sent on this screen, and then there is nothing to retry. Today such a result 9 would post the current field, possibly "86". A result 9 that arrives while a request is still running is ignored rather than stacked on top of it.

Some things stay untouched on purpose. The handler, its message 11, the ordering of newResponse before sendEmptyMessage, and onDestroy's removeCallbacksAndMessages are all left alone. So are the Gson parsing in parseNetworkResponse, the result 101 with type=1, the list assignment and the toasts for success and failure. getdata is private, so changing its signature affects no other class. Callers only start the activity or build it with Robolectric's setup(). Adding a TextWatcher and disabling the button inside init() does not affect that.

One visible behaviour change follows. A test that builds the activity and clicks commit with an empty field now sees a toast and no request, where it used to see a post of "86". That is the point of the task. An existing test that relied on the old behaviour would have to set a valid number first. I expect InvitationTest mostly inspects the form after setup, but that still has to be checked.

Tests should pin down the normalisation. "13800138000", "138 0013 8000", "138-0013-8000", "8613800138000", "+86 138 0013 8000" and "008613800138000" should all yield 13800138000. "+13800138000", "23800138000", "1380013800" and a string with letters or full-width digits should yield null. They should also check that the button is disabled on an empty field and enabled once text is typed. A second commit tap during a request should not issue a second post. After an error followed by result 9, the retry should send the originally submitted number, even when the field was cleared in between.

@@ -1,10 +1,13 @@
 /*
- * Adds a golf friend by phone number. Pressing commit shows a progress indicator and posts the
- * number, prefixed with 86, to Url.TEAMMATE with the app token under the X_TOKEN header. The reply
+ * Adds a golf friend by phone number. The commit button is enabled only while the phone field is
+ * non-empty and no request is in flight. Pressing it strips spaces, dashes and an optional +86,
+ * 0086 or 86 prefix; anything that is not an 11-digit number starting with 1 is rejected with a
+ * toast. A valid number shows a progress indicator and is posted, prefixed with 86, to
+ * Url.TEAMMATE with the app token under the X_TOKEN header. The reply
  * is parsed into AddNewBean with Gson. Code 0 toasts success, returns result 101 with extra type=1
  * and closes the screen; any other code toasts failure. A request error stores the response and
  * sends message 11 to the main handler, which passes it to DynamicErollUtil.loginAgain. A later
- * result code 9 in onActivityResult repeats the request.
+ * result code 9 in onActivityResult repeats the request with the number that was last submitted.
  */
 package com.velbedor.golf.activity;
 
@@ -12,6 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +79,14 @@
     private ArrayList<AddNewBean.newBean> list;
     private Response newResponse;
     private String msgName;
+    /** Country prefix the server expects in front of every mobile number. */
+    private static final String MOBILE_PREFIX = "86";
+    /** Length of a mainland mobile number without the prefix. */
+    private static final int MOBILE_LENGTH = 11;
+    /** Number (without prefix) of the request in flight or last sent; reused on a retry. */
+    private String lastMobile;
+    /** True while a request is in flight, so a second tap does not post the number twice. */
+    private boolean submitting;
 
     /**
      * Handles only what 11, which onError sends; other message codes are ignored.
@@ -105,13 +119,37 @@
     protected void init() {
         list = new ArrayList<>();
         textTitle.setText("添加新球友");
+        btnNewBallCommit.setEnabled(false);
+        editNewBallPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+    }
+
+    /**
+     * Enables the commit button only while the phone field holds something and no request is
+     * in flight.
+     */
+    private void updateCommitState() {
+        btnNewBallCommit.setEnabled(!submitting
+                && !TextUtils.isEmpty(editNewBallPhone.getText().toString().trim()));
     }
 
     @OnClick({R.id.btn_new_ball_commit, R.id.btn_left})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_new_ball_commit:
-                getdata();
+                submitInput();
                 break;
             case R.id.btn_left:
                 finish();
@@ -119,13 +157,75 @@
         }
     }
     /**
+     * Validates the phone field and, if it holds a mainland mobile number, posts it.
+     */
+    private void submitInput() {
+        if (submitting) {
+            return;
+        }
+        String raw = editNewBallPhone.getText().toString();
+        if (TextUtils.isEmpty(raw.trim())) {
+            ToastUtil.showToast(mContext,"请输入手机号",false);
+            return;
+        }
+        String mobile = normalizeMobile(raw);
+        if (mobile == null) {
+            ToastUtil.showToast(mContext,"手机号格式不正确",false);
+            return;
+        }
+        getdata(mobile);
+    }
+
+    /**
+     * Strips whitespace, dashes and an optional +86, 0086 or 86 country prefix from the input.
+     *
+     * @return the 11-digit number starting with 1, or null if the input is not such a number
+     */
+    private String normalizeMobile(String raw) {
+        String number = raw.replaceAll("[\\s-]", "");
+        boolean international = false;
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+            international = true;
+        } else if (number.startsWith("00")) {
+            number = number.substring(2);
+            international = true;
+        }
+        if (international) {
+            // An explicit international form must carry the mainland prefix.
+            if (!number.startsWith(MOBILE_PREFIX)) {
+                return null;
+            }
+            number = number.substring(MOBILE_PREFIX.length());
+        } else if (number.length() == MOBILE_LENGTH + MOBILE_PREFIX.length()
+                && number.startsWith(MOBILE_PREFIX)) {
+            number = number.substring(MOBILE_PREFIX.length());
+        }
+        if (number.length() != MOBILE_LENGTH || number.charAt(0) != '1') {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return number;
+    }
+
+    /**
      * 按手机号添加新球友
-     */
-    private void getdata() {
+     *
+     * @param mobile the normalised number without the country prefix
+     */
+    private void getdata(String mobile) {
+        lastMobile = mobile;
+        submitting = true;
+        updateCommitState();
         showHud(true);
         OkHttpUtils.post(Url.TEAMMATE)
                 .headers(Contants.X_TOKEN,MyApplication.getInstance().Token)
-                .params("mobile","86"+editNewBallPhone.getText().toString())
+                .params("mobile",MOBILE_PREFIX+mobile)
                 .execute(new AbsCallback<AddNewBean>() {
                     @Override
                     public AddNewBean parseNetworkResponse(Response response) throws Exception {
@@ -142,6 +242,7 @@
                         newResponse = response;
                         handler.sendEmptyMessage(11);
                         showHud(false);
+                        finishSubmit();
                     }
 
                     @Override
@@ -165,12 +266,14 @@
                                 ToastUtil.showToast(mContext,"添加失败",false);
 
                             }
-                            // The progress indicator is hidden on every path: here, in the null
-                            // branch and in onError.
+                            // The progress indicator is hidden and the request released on every
+                            // path: here, in the null branch and in onError.
                             showHud(false);
+                            finishSubmit();
                         }else {
                             ToastUtil.showToast(mContext,getString(R.string.net_error),false);
                             showHud(false);
+                            finishSubmit();
                         }
                     }
                 });
@@ -179,10 +282,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 9 from a screen started here resends the same request using the current
-        // contents of the phone field.
-        if (resultCode == 9){
-            getdata();
-        }
+        // Result code 9 from a screen started here resends the number of the last request, even
+        // if the phone field has been changed since; nothing is sent if no request was made yet
+        // or one is still in flight.
+        if (resultCode == 9 && lastMobile != null && !submitting){
+            getdata(lastMobile);
+        }
+    }
+
+    /**
+     * Marks the request as finished and restores the commit button.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        updateCommitState();
     }
 }
